The personal center decides whether a phone is bound by checking for an exact empty string. An account whose phone is missing (null) or only whitespace is treated as having a phone. Tapping the phone row then opens the unbind screen with no real number, and the row itself shows a blank value.

Treat missing, empty and blank numbers alike as "no phone bound". In that case the phone row should lead to binding and say "未绑定". Every screen that receives the number should get it without surrounding spaces. The password screen should get an empty string rather than null.

Today `onPhoneClick` chooses between binding and unbinding with `"".equals(user.getPhone())`. Only a phone value that is exactly the empty string routes to `BindPhoneAct`. Everything else goes to `UnbindPhoneAct` with the raw value as the "phone" extra, and that includes null and strings like " ". The comment above the check says this outright, so it is a deliberate rule. It is still the wrong one. A user that comes over without a phone field is deserialized with `getPhone()` returning null. That account is sent to a screen whose whole purpose is to unbind a number it does not have. It can never reach the bind screen from here, because the personal center is the only entry and it finishes itself after the tap.

The same value is shown raw in the phone row through `phoneText.setText(user.getPhone())`. For null or "" the row is simply empty. The user gets no hint that tapping it leads anywhere useful. `onPasswordClick` also forwards `user.getPhone()` unchanged. The password screen can receive null, a padded number, or a blank string, depending on how the account data arrived.

The root cause is that "is a phone bound?" is answered in one place with one literal comparison. The other two uses don't answer it at all. I want a single private helper that normalises the number. It trims it and returns null when nothing is left, including when the original was null. Then all three uses ask that helper. I'll call it `boundPhone()`. A separate boolean companion would only make callers compute the value twice, since each caller also needs the trimmed number itself.

I considered widening the condition in place to `phone == null || phone.trim().isEmpty()`. That fixes routing but leaves the label and the password extra on their own, inconsistent rules. The next person to touch one of them would have to rediscover the definition. A helper puts the definition in one spot next to the code that depends on it. `TextUtils.isEmpty` is another option, but it does not treat whitespace as empty. Trimming the number also gives a cleaner value to pass on, which `TextUtils` would not do.

For the label, I'll show "未绑定" when no phone is bound, in the same style as the "已实名"/"未实名" text just above it. With a number bound, the row shows the trimmed number. A non-empty value that already has no surrounding spaces shows exactly as before. The test case with "13800000000" still reads "13800000000". The other test user has no phone assertion, so the new label cannot conflict with it.

For the password entry, I pass the trimmed number, or "" when none is bound. Today a null phone would be put as a null extra. The password screen probably reads it with `getStringExtra` and would then hold null. An empty string is the safer "no number" signal and matches how the bind path was already keyed. I'd rather say this explicitly in the task than let it slip in unnoticed. The comment in `onAccountSecurityClick` says the password screen gets the phone number. That stays true.

Some example inputs show the difference. With phone = null, the present code shows an empty row. Tapping it opens `UnbindPhoneAct` with a null "phone" extra and finishes the personal center. With the new lines, the row reads "未绑定" and the tap opens `BindPhoneAct` without any extra. The same holds for "   ". With phone = " 13800000000 ", the present code displays the padded string and hands " 13800000000 " to the unbind screen. The new code displays and passes "13800000000". With phone = "13800000000", nothing changes on either path.

Edge cases: `boundPhone()` dereferences `user`. That is only valid after `bindViews` has read the extra. All callers are click handlers wired up inside `bindViews`, plus the label line, which comes after `user` is assigned. If the caller omits the "user" extra, the code still throws on the earlier `user.getHead()` line, as the comment there warns. I am not changing that. `getPhone()` probably returns a String, given how it is passed to `putExtra` and compared with `equals`, so `trim()` and `isEmpty()` apply directly. The `finish()` after the phone tap stays as it is. Only the choice of screen and the extra change.

The comment above the check in `onPhoneClick` becomes false and needs rewriting to describe the new rule. The helper gets a short doc comment stating that missing and blank numbers both count as unbound. The label and password lines each get a one-line note so the "未绑定" and "" choices read as intentional.

A test should pin down that a user with a null phone shows "未绑定" in `phoneText`. Tapping `phoneLayout` should then start `BindPhoneAct` rather than `UnbindPhoneAct`. A blank phone should behave the same. A padded number should display trimmed, and the unbind intent should carry the trimmed value. The password intent should carry "" for an unbound account. The existing assertion that "13800000000" is displayed for the verified user must keep passing unchanged.

@@ -84,7 +84,10 @@
         // unverified label.
         authenticationText.setText("1".equals(user.getIdcard_verify()) ? "已实名" : "未实名");
         phoneText = findViewById(R.id.tv_pc_phone);
-        phoneText.setText(user.getPhone());
+        // A missing, empty or blank number means no phone is bound; the row says so instead of
+        // staying empty.
+        String phone = boundPhone();
+        phoneText.setText(phone != null ? phone : "未绑定");
         versionText = findViewById(R.id.tv_pc_version);
         versionText.setText(user.getVersion());
 
@@ -156,7 +159,10 @@
 
     private void onPasswordClick(View v) {
         Intent intent = new Intent(this, ChangePasswordAct.class);
-        intent.putExtra("phone", user.getPhone());
+        // The password screen gets the same trimmed number as the unbind screen, or an empty
+        // string when no phone is bound.
+        String phone = boundPhone();
+        intent.putExtra("phone", phone != null ? phone : "");
         startActivity(intent);
     }
 
@@ -167,13 +173,14 @@
 
     private void onPhoneClick(View v) {
         Intent intent;
-        // Only an exact empty string leads to binding. Any other value, including null, goes to
-        // the unbind screen with the phone number.
-        if ("".equals(user.getPhone())) {
+        // A missing, empty or blank number leads to binding. Only an account with a real number
+        // goes to the unbind screen, and that screen gets the number without surrounding spaces.
+        String phone = boundPhone();
+        if (phone == null) {
             intent = new Intent(this, BindPhoneAct.class);
         } else {
             intent = new Intent(this, UnbindPhoneAct.class);
-            intent.putExtra("phone", user.getPhone());
+            intent.putExtra("phone", phone);
         }
         startActivity(intent);
         // Unlike the other entries, this one also closes the personal center.
@@ -185,4 +192,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the bound phone number without surrounding whitespace, or null when the account
+     * has no phone bound. A missing number, an empty one and one made only of whitespace all
+     * count as unbound.
+     */
+    private String boundPhone() {
+        String phone = user.getPhone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
 }
